The main menu is all-or-nothing about its icons. If any one of the four menu images cannot be read from the application resources, the form gives up on everything after it: the labels, the menu list, the layout and the slide transition are never set up. The user then sees an empty screen with only the title. A missing or broken picture should cost only that picture. The menu should still be built with all four rows, and the failure should still be reported with the path of the image that could not be loaded.

Today the constructor wraps the whole setup in one try block. It loads four images in turn with Image.createImage: "/proverb.jpg", "/share.jpg", "/about.jpg" and "/help.jpg". Only then does it create the four labels, the MenuItemFactory and the List, add the rows, set a BorderLayout, add the list at "North" and install the slide transition. The only catch is for IOException, and it just prints the stack trace. The comment at the top of the block already says what this means: any image failure skips everything after it, and menuList stays null.

The cause is that icon loading and menu building sit under one error boundary. The icons are decoration. The menu rows are the form's real job. Yet an IOException from the second image is enough to stop the list from ever being created or added to the form. Nothing else in the constructor throws IOException, so the try block is there only for the four image calls.

Take an example where "/share.jpg" is absent. Under the present lines, dailyScriptureIcon is loaded. The call for shareIcon throws. aboutIcon, helpIcon, all four labels, itemFactory and menuList stay null, and setLayout, addComponent and setTransition never run. The form shows its "DAILY SCRIPTURE" title over nothing. Under the new lines, shareIcon is null and the other three icons are loaded. The list is created with its four rows in the same 0 to 3 order, added at "North", and the form gets the same slide transition with the same arguments.

The fix is to give each image its own small failure boundary. I will add a private static helper, loadIcon, which takes a resource path. It returns Image.createImage(path), or null when that throws IOException. The constructor calls it once per icon and builds the rest of the form with no try block. The helper keeps the existing reporting, e.printStackTrace(). Before that, it prints a short line naming the path, so a failure in one of four near-identical calls can be traced to its file. Returning null, rather than some placeholder, keeps the fields' types and meaning the same for their readers.

I considered keeping the single try block and moving the list construction into a finally clause. That would still leave the icons after the failing one unloaded, even when their files are fine. It would also mix two different recovery paths in one constructor. Four separate try/catch blocks inline would work, but they would repeat the same five lines four times. The helper is the smaller and clearer shape. Once every IOException is caught inside the helper, the outer try block has to go anyway, because Java rejects a catch for a checked exception that the body can no longer throw. The IOException import stays in use through the helper.

Because the try block goes away, the body of the constructor moves out one indentation level. The old comment about later fields staying null is no longer true, so it is replaced with one explaining that each icon is loaded on its own. The comment about row order feeding MenuItemFactory and MenuActionListener is still accurate and stays as it is. The order of addItem calls, the "North" constraint and the createSlide(0, false, 100) arguments stay exactly as they are.

The public icon fields can now be null while the form itself is fully built. The callers that read them should know this, so each field's javadoc gains a note that it is null when its image could not be loaded. MenuItemFactory creates its own MainMenuForm and passes these fields to rowLabel.setIcon. It will probably now receive a null for a missing image instead of never being reached with a built list. A label with a null icon probably just renders its text, but that is worth checking on the target device. The field names and their public visibility do not change, so the MainMidlet and MenuItemFactory code that constructs the form and reads the icons still compiles.

One edge case is when every image is missing. Then all four icon fields are null, four messages and stack traces are printed, and the menu still appears with its four rows. Another is a resource that exists but is not a valid image. That only matters if createImage reports it as an IOException, which is the same case the current code handles. Anything else would escape the constructor just as it does today.

A test should build the form with one image resource removed. It should then assert that menuList is non-null and holds four items, that the matching icon field is null, and that the other three icons are non-null. A second case, with all resources present, should confirm that nothing changes: four non-null icons and the same four-row list.

No other file needs to change. The behaviour that callers notice is limited to this: a missing icon now yields a null field and a working menu, instead of a blank form. Failures are still reported on the console, now with the path of the failing image.

@@ -19,23 +19,23 @@
     List menuList;
 
     /**
-     *   Main menu form icon.
+     *   Main menu form icon. Null if its image could not be loaded.
      */
     public Image dailyScriptureIcon;
 
     /**
      *
-     * Main menu about icon.
+     * Main menu about icon. Null if its image could not be loaded.
      */
     public Image aboutIcon;
 
     /**
-     *  Main menu share icon.
+     *  Main menu share icon. Null if its image could not be loaded.
      */
     public Image shareIcon;
 
     /**
-     *  Main menu help icon.
+     *  Main menu help icon. Null if its image could not be loaded.
      */
     public Image helpIcon;
 
@@ -65,45 +65,56 @@
     public MainMenuForm() {
         super("DAILY SCRIPTURE");
 
-        try {
-            // If any image fails to load, the rest of this block is skipped, and every later
-            // field, including menuList, stays null.
-            dailyScriptureIcon = Image.createImage("/proverb.jpg");
+        // Each icon is loaded on its own, so a missing image only leaves that icon null and the
+        // menu itself is still built.
+        dailyScriptureIcon = loadIcon("/proverb.jpg");
 
-            shareIcon = Image.createImage("/share.jpg");
+        shareIcon = loadIcon("/share.jpg");
 
-            aboutIcon = Image.createImage("/about.jpg");
+        aboutIcon = loadIcon("/about.jpg");
 
-            helpIcon = Image.createImage("/help.jpg");
+        helpIcon = loadIcon("/help.jpg");
 
-            dailyScriptureText = new Label();
-            prayerRequestText = new Label();
+        dailyScriptureText = new Label();
+        prayerRequestText = new Label();
 
-            aboutText = new Label();
-            helpText = new Label();
+        aboutText = new Label();
+        helpText = new Label();
 
-            // menuList
-            itemFactory = new MenuItemFactory();
-            menuList = new List();
+        // menuList
+        itemFactory = new MenuItemFactory();
+        menuList = new List();
 
-            menuList.setListCellRenderer(itemFactory);
+        menuList.setListCellRenderer(itemFactory);
 
-            // The row order here sets the indices 0 to 3 that MenuItemFactory uses for labels and
-            // MenuActionListener uses to pick a form.
-            menuList.addItem(dailyScriptureText); // 0
-            menuList.addItem(prayerRequestText); // 1
-            menuList.addItem(aboutText); // 2
-            menuList.addItem(helpText); // 3
+        // The row order here sets the indices 0 to 3 that MenuItemFactory uses for labels and
+        // MenuActionListener uses to pick a form.
+        menuList.addItem(dailyScriptureText); // 0
+        menuList.addItem(prayerRequestText); // 1
+        menuList.addItem(aboutText); // 2
+        menuList.addItem(helpText); // 3
 
-            // Configure info panel
-            setLayout(new BorderLayout());
-            addComponent("North", menuList);
-            setTransition(Transition.createSlide(0, false,
-                    100));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Configure info panel
+        setLayout(new BorderLayout());
+        addComponent("North", menuList);
+        setTransition(Transition.createSlide(0, false,
+                100));
 
     }
+
+    /**
+     *  Loads one main menu icon from the application resources.
+     *
+     * @param path resource path of the image
+     * @return the loaded image, or null if it could not be read
+     */
+    private static Image loadIcon(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("Could not load icon " + path);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
